In the project test data, the raised amount of each project is typed by hand next to the donations that are meant to add up to it. The figures agree today, but if someone adds or changes a donation, the project's total silently goes stale, and tests then run against a state that contradicts itself. The totals should always follow from the donations, while the JSON that tests load today stays exactly the same.

The JSON states the same fact twice. Each project has a literal `raisePrice`, and the `donations` table lists the gifts that explain that figure. Project 1 says "300" and has donations of "100" and "200", project 3 says "500" and has one donation of "500", and project 2 says "0" and has none. Nothing ties the two sides together, because both are plain text inside one raw string.

So the data is right today only because someone did the sums correctly. Suppose the donation with id 2 goes from "200" to "250". Under the present lines project 1 still says "300" although its donations now come to 350, and nothing fails at the point of the mistake. A test that compares a total with a donor list would then fail for a reason unrelated to the app, or pass against a state that contradicts itself. With the total computed, the same change gives project 1 a `raisePrice` of "350" without further work.

The donations are the source and the total is the consequence, so I keep the donations as a small Kotlin list and let both the `donations` rows and the three `raisePrice` values come from it. An `init` check that compares the literals with the sums would also catch a mismatch, but it would have to parse the JSON again and would still leave two figures to maintain. A comment asking people to keep them in step is weaker still. Only the fields that differ between the rows need to be in the list; `type` and `isAnon` are 0 in all three rows and can stay fixed in the row text.

The resulting string has to be the same as before, since `DonorRankingTest` and `EnrollTest` both pass `ProjectData.json` to `StandIn.load`. The rows therefore keep their present order, with id 3 first, then 1, then 2, because tests probably read some rows by index. The separator is a comma, a newline and eight spaces, which reproduces the existing layout. `price` and `raisePrice` remain quoted strings even though the list holds the price as an `Int`. Project 2 goes through the same sum, and an empty selection gives 0, so it still reads "0".

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the donation list has to be declared above `json`; below it, the list would still be null when the string is built. The new declarations can all be private, which leaves `json` as the only thing tests use. For the sum I use `map` followed by `sum()`, which works on old and new Kotlin versions alike. The donation texts go into the JSON unescaped, so a quotation mark in `evaluateContent` would still have to be escaped by hand, just as it must be in the raw string now.

No new test case is strictly needed, because the existing tests already load the string and should see no difference. If one were added, it should pin down that the `raisePrice` of projects 1, 2 and 3 reads "300", "0" and "500", and that the first donation row is still the one with id 3. The comment on `json` should also say that the totals are derived, so that nobody types a literal back in.

@@ -10,13 +10,33 @@
  * who gave to projects 1 and 3; the report notice (11) and the starter's promise (12).
  */
 object ProjectData {
+    /** One row of the donations table, in the fields that differ between rows; projectId is its activityId. */
+    private class Donation(
+        val id: Int, val projectId: Int, val userId: Int, val price: Int, val evaluateContent: String, val createTimeStr: String
+    ) {
+        fun toJson() = """{"id": $id, "activityId": $projectId, "userId": $userId, "type": 0, "price": "$price",""" +
+            """ "evaluateContent": "$evaluateContent", "isAnon": 0, "createTimeStr": "$createTimeStr"}"""
+    }
+
+    /** The donations in table order, which is not id order. Declared before json, which is built from them. */
+    private val donations = listOf(
+        Donation(id = 3, projectId = 3, userId = 2, price = 500, evaluateContent = "", createTimeStr = "2030-03-02 10:00"),
+        Donation(id = 1, projectId = 1, userId = 2, price = 100, evaluateContent = "加油", createTimeStr = "2030-04-03 10:00"),
+        Donation(id = 2, projectId = 1, userId = 3, price = 200, evaluateContent = "", createTimeStr = "2030-04-04 10:00")
+    )
+
+    /** What a project has raised: the sum of its donations, 0 if it has none. */
+    private fun raised(projectId: Int) =
+        donations.filter { it.projectId == projectId }.map { it.price }.sum()
+
     /**
      * The top-level keys are the server tables the tests read back through StandIn.server.table.
      * Tables the tests write to but that are absent here, such as joins, activityInfos,
      * activityReasons and confirms, start empty, so a test can read its new row at index 0. User
      * 3's empty phone is what the refused enrolment relies on. Project 2 carries the address and
      * times the enrolment success screen shows. Project 1's auditState 0 is what the materials
-     * test sees raised to 1. The one activityReceives row puts a new payee at index 1.
+     * test sees raised to 1. The one activityReceives row puts a new payee at index 1. Each
+     * project's raisePrice is worked out from the donations, so the two always agree.
      */
     val json = """{
       "users": [
@@ -26,13 +46,13 @@
       ],
       "projects": [
         {"id": 1, "userId": 1, "type": 0, "activityType": 0, "name": "救救小明", "content": "小明患病急需治疗", "price": "10000",
-         "raisePrice": "300", "state": 2, "auditState": 0, "priceState": 0, "surplusDay": "20", "pics": ["p1.jpg"], "shareCount": 1,
+         "raisePrice": "${raised(1)}", "state": 2, "auditState": 0, "priceState": 0, "surplusDay": "20", "pics": ["p1.jpg"], "shareCount": 1,
          "createTimeStr": "2030-04-01 10:00"},
-        {"id": 2, "userId": 1, "type": 1, "activityType": 1, "name": "公园清洁", "content": "一起清扫公园", "price": "0", "raisePrice": "0",
+        {"id": 2, "userId": 1, "type": 1, "activityType": 1, "name": "公园清洁", "content": "一起清扫公园", "price": "0", "raisePrice": "${raised(2)}",
          "state": 2, "isTime": 0, "isJoin": 1, "address": "公园东门", "beginTimeStr": "2030-05-01 09:00", "endTimeStr": "2030-05-01 12:00",
          "stopTimeStr": "2030-04-30 18:00", "pics": [], "shareCount": 1, "createTimeStr": "2030-04-02 10:00"},
         {"id": 3, "userId": 1, "type": 0, "activityType": 0, "name": "帮帮小红", "content": "小红需要手术", "price": "5000",
-         "raisePrice": "500", "state": 2, "auditState": 3, "priceState": 0, "surplusDay": "5", "pics": [], "shareCount": 1,
+         "raisePrice": "${raised(3)}", "state": 2, "auditState": 3, "priceState": 0, "surplusDay": "5", "pics": [], "shareCount": 1,
          "createTimeStr": "2030-03-01 10:00"}
       ],
       "activityReceives": [
@@ -45,9 +65,7 @@
       ],
       "authentications": [{"id": 1, "userId": 2, "title": "实名认证", "state": 2}],
       "donations": [
-        {"id": 3, "activityId": 3, "userId": 2, "type": 0, "price": "500", "evaluateContent": "", "isAnon": 0, "createTimeStr": "2030-03-02 10:00"},
-        {"id": 1, "activityId": 1, "userId": 2, "type": 0, "price": "100", "evaluateContent": "加油", "isAnon": 0, "createTimeStr": "2030-04-03 10:00"},
-        {"id": 2, "activityId": 1, "userId": 3, "type": 0, "price": "200", "evaluateContent": "", "isAnon": 0, "createTimeStr": "2030-04-04 10:00"}
+        ${donations.joinToString(",\n        ") { it.toJson() }}
       ]
     }"""
 }
